When a page of a news category fails to load, the viewer has little way to recover. If the first page fails, the grid stays empty and nothing asks for it again. If a later page fails, DOWN at the bottom of the grid is swallowed without effect until the selection moves. Let a fresh DOWN press repeat the failed load, from the tab button for the first page and from the bottom of the grid for later ones. While that is possible, the page indicator should say so, then return to its earlier text. Holding the key must not send repeated requests.

Requests leave this fragment from two places today. initData asks the presenter for the first page with the plain category URL, and the grid's selection callback asks for the next page when the selected position is in the load-more zone, no load is running and more data remains. A failure comes back through dispFilureView, which clears isLoadingMore and shows a toast. Nothing records that a load failed, so nothing can act on it afterwards.

For a later page, the comment in dispFilureView relies on the next qualifying selection asking again. That holds only if the selection moves. A viewer who has just reached the bottom naturally presses DOWN again, and onKeyDownChildSuper meets that press with isLoadingMore false, the position still in the zone and hasMoreData still true. It returns true, so the key is consumed, yet no request starts. The toast fades and DOWN looks dead.

For the first page it is worse. The only line that sends that request is the one in initData. With an empty grid there is no item whose selection could lead to a retry, and focus probably stays on the tab button. The category remains blank until something outside this fragment runs initData again.

Take a concrete case: five columns, twenty items loaded, pageNumber 1, selection at position 19, and assume the helper puts that position in the load-more zone. The callback builds a URL ending in "&n=20&p=2" and the request fails. With the present lines, DOWN returns true and sends nothing. With the new lines, the same press rebuilds the URL with p=2, because pageNumber is raised only during building and is back at 1 afterwards, and sends it. The method still returns true, so focus does not leave the grid.

The second case is a first page that fails. Today DOWN on the tab button goes straight to CctvNewsTotalNewsKeyListener, which moves focus to the grid's first child if there is one, and here there is none. With the new lines the tab button first checks for a failed first page, sends the plain category URL again without n or p, and consumes the key. In every other state the event goes to the same listener as before.

I need two pieces of state: whether a failure is waiting for a retry, and whether the latest request was for the first page. Deriving the second from the adapter's item count is tempting, but the adapter comes from the subclass and I would rather not assume what it counts. Recording it at the point of sending is exact. To make that reliable, both requests go through one method each, and initData, the selection callback and the retry share them.

An alternative is to have DOWN request a page whenever the selection is in the zone and no load is running. It needs less state, but it changes what the key does when nothing has failed, and it does nothing for an empty category. Automatic retries on a timer are another option, but they would repeat the loading dialog without the viewer asking for it. An explicit key press is the smaller promise.

The hint has to outlast a toast, so I put it in the page indicator. The text it replaces is saved and put back when a new request starts, which avoids inventing a position and count for an empty grid. The save happens only if no failure is already pending; otherwise two failure callbacks in a row would save the hint itself as the text to restore. The existing toast keeps its wording. The hint is longer than something like "7/40", so the indicator's width in the layout still has to be checked on a screen.

The hint must also be truthful. If a later page fails and the viewer moves up out of the zone, DOWN should move the selection as usual, so the callback drops the pending failure and restores the indicator. Nothing is lost, since returning to the zone sends the request anyway. For the same reason, a later-page failure that arrives after the selection has already left the zone shows only the toast. A first-page failure is always recorded, whatever the helper says about an empty grid.

Focus on the tab button needs separate care. If the second page has failed and the viewer has gone back up to the tab, DOWN there must still enter the grid. The tab check therefore applies only when the failed request was for the first page. The visible cost is that DOWN on the tab no longer reaches its old handling while the first page is in that failed state, which is the behaviour wanted here.

A held key delivers a stream of events, and a load that fails at once could turn that stream into a stream of requests. Only an ACTION_DOWN event with a repeat count of zero may send a retry. Repeats are still consumed while the failure is pending, so holding the key neither sends requests nor pushes focus away.

Order matters inside the two request methods. The old failure is cleared and the kind of request recorded before the presenter is called, because the presenter may report a failure before its call returns. Done the other way round, that new failure would be wiped. When buildRequestUrl yields an empty string, the next-page method returns before clearing anything, so a pending failure and its hint survive. The forced loading dialog for a next page stays part of that path and so covers a retry as well.

If the view is set up again, a failure left from the previous one should not write its saved text into the new indicator. initView therefore resets the flag once it has found the new view. CctvNewsTotalNewsFragment forwards keys to onKeyDownChildSuper and uses its boolean result; the signature and the conditions for returning true stay as they are.

Tests should use a presenter that records its calls. After a failed second page, one DOWN in the zone sends exactly one request with p=2, and an event with repeat count one sends none. After a failed first page, DOWN on the tab sends the plain category URL. After a failed second page, DOWN on the tab sends nothing and reaches the old listener. The indicator should show the hint, regain its former text when the retry starts or the selection leaves the zone, and never keep the hint after two consecutive failures.

@@ -4,7 +4,10 @@
  * requests the next page once GridViewNewsHelper reports the load-more zone, provided no load is
  * running and more data remains. Results come back through freshNewsListAdapter,
  * freshLoadMoreNewsListAdapter, dispOnEmpty or dispFilureView, which update pageNumber,
- * isLoadingMore and hasMoreData. showLoading, toggled by onStart and onStop, chooses between the
+ * isLoadingMore and hasMoreData. A failure also puts a retry hint in the page indicator, and a
+ * fresh DOWN press then sends the failed request again: from the tab button for the first page,
+ * from the load-more zone for a later one. Every request starts in requestFirstPage or
+ * requestNextPage. showLoading, toggled by onStart and onStop, chooses between the
  * activity's loading dialog and the inline loading view, and setTabRadioButton must be called
  * before initView.
  */
@@ -68,6 +71,23 @@
 	 */
 	boolean hasMoreData = true;
 	/**
+	 * Shown in the page indicator while a failed load can be repeated with DOWN.
+	 */
+	private static final String RETRY_HINT = "加载失败，按下键重试";
+	/**
+	 * True from a failure until the next request starts, or until the selection leaves the
+	 * load-more zone after a later page has failed.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the latest request was for the first page; tells a retry which request to repeat.
+	 */
+	private boolean firstPageRequest = true;
+	/**
+	 * Indicator text replaced by RETRY_HINT, put back by clearLoadFailure.
+	 */
+	private CharSequence textBeforeFailure;
+	/**
 	 * Chooses the dialog over the inline view in dispLoadingHint.
 	 */
 	boolean showLoading = true;
@@ -110,16 +130,24 @@
 	public abstract CctvNewsTotalNewsBaseAdapter getTotalNewsAdapter();
 	@Override
 	public void dispFilureView() {
-		// Clears the flag without touching pageNumber, so the next qualifying selection asks for
-		// the same page again.
+		// Clears the flag without touching pageNumber, so the next qualifying selection or a
+		// retry asks for the same page again.
 		isLoadingMore = false;
+		// Outside the load-more zone DOWN only moves the selection, so no retry is offered there;
+		// coming back to the zone sends the request anyway. A failure that is already pending
+		// must not save the hint as the text to restore.
+		if (!loadFailed && (firstPageRequest || isInLoadMoreZone())) {
+			loadFailed = true;
+			textBeforeFailure = pageIndicatorView.getText();
+			pageIndicatorView.setText(RETRY_HINT);
+		}
 		Toast.makeText(mContext, "加载数据失败！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void dispLoadingHint() {
-		// Set first so that the selection listener and onKeyDownChildSuper do not start a second
-		// request.
+		// Set first so that neither the selection listener nor a retry from onKeyDownChildSuper
+		// starts a second request.
 		isLoadingMore = true;
 		if (showLoading) {
 			((MyBaseActivity) mActivity).showLoadingDialog();
@@ -190,7 +218,7 @@
 
 	//拼装请求url
 	final String buildRequestUrl() {
-		// An empty result makes the selection listener skip the request.
+		// An empty result makes requestNextPage skip the request.
 		if (categoryInfo == null) {
 			return "";
 		}
@@ -250,9 +278,77 @@
 	}
 	@Override
 	public void initData(Bundle bundle) {
+		requestFirstPage();
+	}
+
+	/** Sends the first-page request, for initData and for a retry. **/
+	private void requestFirstPage() {
+		// State is settled before the call, because the presenter may report a failure at once.
+		clearLoadFailure();
+		firstPageRequest = true;
 		// The first page uses the category URL as it is, without the n and p parameters that
 		// buildRequestUrl adds.
 		presenter.loadNewsListData(categoryInfo.getUrl());
+	}
+
+	/** Requests the page after the last one that arrived. **/
+	private void requestNextPage() {
+		// Advanced only while building the URL so the request carries the new page; it is kept
+		// once that page arrives.
+		pageNumber++;
+		String url = buildRequestUrl();
+		pageNumber--;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		clearLoadFailure();
+		firstPageRequest = false;
+		// Forces the dialog for this load-more, even if onStop had cleared the flag.
+		showLoading = true;
+		presenter.loadMoreNewsInfoData(url);// 请求数据
+	}
+
+	/** Sends the request that failed last once more. **/
+	private void retryFailedLoad() {
+		if (firstPageRequest) {
+			requestFirstPage();
+		} else {
+			requestNextPage();
+		}
+	}
+
+	/** Forgets a pending failure and gives the page indicator its former text back. **/
+	private void clearLoadFailure() {
+		if (loadFailed) {
+			loadFailed = false;
+			pageIndicatorView.setText(textBeforeFailure);
+		}
+	}
+
+	private boolean isInLoadMoreZone() {
+		return GridViewNewsHelper.chechIfCanLoadMoreData(
+				newsAdapter.getItemCount(), mSpanCount, currentPosition);
+	}
+
+	/** False for key-up and for the repeats of a held key, which must not send requests. **/
+	private boolean isNewPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Handles DOWN on the tab button after a failed first page. After a later page has failed the
+	 * grid has items, so DOWN is left alone and still enters the grid.
+	 */
+	private boolean handleTabRetryKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || !loadFailed
+				|| !firstPageRequest) {
+			return false;
+		}
+		if (isNewPress(event)) {
+			retryFailedLoad();
+		}
+		return true;
 	}
 
 	@Override
@@ -261,6 +357,8 @@
 		itemType = categoryInfo.getItemType();
 		pageIndicatorView = (TextView) UIUtils.findView(rootView,
 				R.id.cctv_news_total_page_indicator_tv);
+		// A failure left from an earlier view must not restore its text into this one.
+		loadFailed = false;
 		downArrowView = (ImageView) UIUtils.findView(rootView,
 				R.id.cctv_news_total_down_arrow_iv);
 		mVerticalGridView = (VerticalGridView) UIUtils.findView(rootView,
@@ -275,7 +373,15 @@
 		mVerticalGridView.setAdapter(newsAdapter);
 		// mRadioButton must already be set through setTabRadioButton, or this throws a
 		// NullPointerException.
-		mRadioButton.setOnKeyListener(new CctvNewsTotalNewsKeyListener(this));
+		final View.OnKeyListener tabKeyListener = new CctvNewsTotalNewsKeyListener(
+				this);
+		mRadioButton.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleTabRetryKey(keyCode, event)
+						|| tabKeyListener.onKey(v, keyCode, event);
+			}
+		});
 		mVerticalGridView
 				.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
 					@Override
@@ -294,20 +400,14 @@
 							downArrowView.setVisibility(View.VISIBLE);
 						}
 
-						if (GridViewNewsHelper.chechIfCanLoadMoreData(size,
-								mSpanCount, position)
-								&& !isLoadingMore && hasMoreData) {
-							// Advanced only while building the URL so the request carries the new
-							// page; it is kept once that page arrives.
-							pageNumber++;
-							String url = buildRequestUrl();
-							pageNumber--;
-							if (!TextUtils.isEmpty(url)) {
-								// Forces the dialog for this load-more, even if onStop had cleared
-								// the flag.
-								showLoading = true;
-								presenter.loadMoreNewsInfoData(url);// 请求数据
+						if (isInLoadMoreZone()) {
+							if (!isLoadingMore && hasMoreData) {
+								requestNextPage();
 							}
+						} else if (!firstPageRequest) {
+							// DOWN moves the selection again here, so the retry hint would be
+							// wrong.
+							clearLoadFailure();
 						}
 					}
 				});
@@ -333,11 +433,13 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// DOWN is consumed while a load runs, or when the selection is in the load-more zone
 			// and more data remains, which keeps focus in the grid until the next page is in.
+			// In that zone a new press also repeats a load that has failed.
 			// Otherwise, false lets the caller handle the key.
 			if (!isLoadingMore) {
-				int size = newsAdapter.getItemCount();
-				if (GridViewNewsHelper.chechIfCanLoadMoreData(size, mSpanCount,
-						currentPosition) && hasMoreData) {
+				if (isInLoadMoreZone() && hasMoreData) {
+					if (loadFailed && isNewPress(event)) {
+						retryFailedLoad();
+					}
 					return true;
 				}
 			} else {
